RegisterSuccessActivity spells out the same small procedures several times. Opening the login screen on back and opening the home screen after registration each build an Intent and set the same two task flags by hand. Each of the three CleverTap events fills a mutable map step by step before it is sent. The copies can drift apart, and a forgotten flag would leave old screens behind the new one. Each procedure should be written once in this activity. The screens opened, the task flags, the event names and the event properties must all stay as they are.

Two procedures are repeated in this activity. The first is starting a screen as the only one in its task: onBackPressed does it for LoginActivity and the ACTION_REGISTERED branch of onState does it for FreebeeHomeActivity. Both build an Intent, add FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TASK and call startActivity. The second is sending a CleverTap event: onCreate does it twice and onState once, each time by creating a HashMap, putting entries into it and passing it to clevertap.pushEvent.

The cause is simply that neither procedure has a name. With the navigation code, a reader must compare two blocks to see that only the target class differs. The flags matter as a pair, because CLEAR_TASK only works together with NEW_TASK, so a later change that touches one copy and misses the other would alter the back behaviour of one screen. With the events, the name comes last, after the map has been filled, so the reader learns what is being sent only at the end.

I want one private function that takes the target class and performs the whole launch, and another that takes the event name and its properties and performs the whole push. Both belong in the activity itself, since one needs a Context and startActivity and the other needs the clevertap field. I considered building the Intent in a function and leaving startActivity to the callers, but both callers start it at once, so that would keep part of the repetition for no gain. I also prefer private functions to something in the base class, because nothing here shows that other screens need them.

For the event properties I choose a vararg of Pair<String, Any>. The file already writes pairs with `to` in the bundleOf call next to the onCreate events, so the form is familiar here. Pair is covariant, which means a pair of two strings is accepted where Pair<String, Any> is expected. The function spreads the pairs into hashMapOf<String, Any>, so CleverTap still receives a fresh HashMap for every event, just as it does now.

Take the second event in onCreate as an example. Today the map receives p.a(7324) with p.a(7325), then p.a(7326) with p.a(7320), and is pushed under p.a(7327). Afterwards the same two pairs go in the same order into a new map, which is pushed under the same name. If two keys were ever equal, the later value would win in both forms, because hashMapOf puts its pairs in order. For navigation, a back press today produces an Intent for LoginActivity whose flags combine to 0x10008000, and the shared function produces the same target and the same flags.

There are a few orderings to respect. The event function reads clevertap, which is lateinit, so the calls in onCreate have to stay after the assignment from getDefaultInstance, and they do. In onBackPressed, super.onBackPressed() must still run before the login screen is started. One small difference is that the event name is now looked up before the property strings rather than after them. That is probably harmless, as p.a is used throughout as a plain lookup by number, but it is worth a glance at its code.

The pushProfile call in onState stays outside this work: it sends a user profile rather than an event, and its map is built only once. The comment above the home launch, about back not returning here or to login, still holds, so I leave it in place. Other classes call setLoading on this activity and read EXTRA_ATTEMPT_COUNT from it; neither is involved, and since both new functions are private, nothing changes for callers.

A test should pin down what leaves the activity. After a back press, the next started Intent should target LoginActivity with both flags set. After onState(1), it should target FreebeeHomeActivity with the same flags. With a mocked CleverTapAPI, the test should also check the name and full map of each of the three events, including that onState sends its event before the profile.

@@ -83,25 +83,34 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val moveToLogin = Intent(this, LoginActivity::class.java)
-        moveToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        moveToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(moveToLogin)
+        openInFreshTask(LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the target with NEW_TASK and CLEAR_TASK together, so it becomes the only screen in
+     * the task.
+     */
+    private fun openInFreshTask(target: Class<*>) {
+        val targetIntent = Intent(this, target)
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(targetIntent)
+    }
+
+    /**
+     * Sends one CleverTap event with a fresh property map. Needs clevertap, so it must not be
+     * called before onCreate has set that field.
+     */
+    private fun pushEvent(name: String, vararg properties: Pair<String, Any>) {
+        clevertap.pushEvent(name, hashMapOf<String, Any>(*properties))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_success)
         clevertap = CleverTapAPI.getDefaultInstance(this)!!
-        val profile = hashMapOf<String, Any>()
-        profile.put(p.a(7321), p.a(7320))
-        clevertap.pushEvent(p.a(7323), profile)
-
-        val map = hashMapOf<String, Any>()
-
-        map.put(p.a(7324), p.a(7325))
-        map.put(p.a(7326), p.a(7320))
-        clevertap.pushEvent(p.a(7327), map)
+        pushEvent(p.a(7323), p.a(7321) to p.a(7320))
+        pushEvent(p.a(7327), p.a(7324) to p.a(7325), p.a(7326) to p.a(7320))
 
         manager.logEvent(bundleOf(p.a(7328) to p.a(7329)))
 
@@ -184,11 +193,7 @@
 
                 setLoading(false)
 
-                val map = hashMapOf<String, Any>()
-
-                map.put(p.a(7302), p.a(7303))
-                map.put(p.a(7304), p.a(7305))
-                clevertap.pushEvent(p.a(7307), map)
+                pushEvent(p.a(7307), p.a(7302) to p.a(7303), p.a(7304) to p.a(7305))
 
                 val profile = hashMapOf<String, Any>()
                 // First and last name joined by one space, e.g. "X" and "Y" give "X Y".
@@ -209,10 +214,7 @@
                 clevertap.pushProfile(profile)
 
                 // Clearing the task means back from home will not return here or to login.
-                val intent = Intent(this, FreebeeHomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openInFreshTask(FreebeeHomeActivity::class.java)
             }
             ACTION_FAILED -> {
             }
